The reservation screen can show wrong or stale information after the reservation lookup returns. If the returned list has no reserved entry, the date and time fields and the selectable slots keep whatever an earlier reservation left there. The time string is split only on commas, so "09:00, 10:00" offers " 10:00" with a leading space, and "09:00,,10:00" offers an empty slot. An entry with no time at all crashes the handler. The screen should always match the latest non-empty list. It should offer only real, trimmed time slots and cope with an entry that has no times.

When the lookup succeeds with result "0" and a non-empty data list, the handler replaces `reserve.fourSInfoList` with the parsed entries. It then walks them looking for the first one whose `isReservation` is "1". For that entry it sets `dateText` to the entry's date and splits `getTime()` on ",". It clears `timeBeans`, puts the first piece into `timeText` and adds a `TimeBean` for every piece. Then it breaks out of the loop. If no entry is reserved, the loop simply ends and nothing else on screen is touched.

That last case is the first gap. The list has just been replaced with fresh server data, but `dateText`, `timeText` and `timeBeans` still hold whatever an earlier response put there. The user then sees a reservation date and time that the current list no longer backs. The picker behind `timeBeans` also still offers slots from an entry that no longer exists. The rule already stated in the code is that a non-empty list replaces the held entries. The visible reservation should follow the same rule: if the new list reserves nothing, those fields and `timeBeans` get cleared.

The second gap is how the time string is split. `strTimes.split(",")` keeps surrounding whitespace and keeps empty pieces between commas. Take "09:00, 10:00". Today it yields `timeBeans` of "09:00" and " 10:00", and the second entry has a leading space that will show up in the picker and may be sent back as is. "09:00,,10:00" yields three beans, one of them empty. An entry whose time is null throws a NullPointerException from `split` inside the callback. The check `time != null && time.length > 0` suggests the author meant to guard this, but `split` never returns null and runs before the check, so the check does not guard a null time.

I want to fix all of this in one place rather than patch the loop in three spots. The loop body already does three separate jobs: finding the reserved entry, applying it, and turning the time string into slots. I split it into small private helpers on the handler. The first finds the first reserved bean or returns null. The second applies a bean to the screen. The third clears the reservation fields. The fourth turns the raw time string into a list of trimmed, non-empty slots. `onSuccess` then reads as "replace list, find reserved, apply or clear". I considered keeping the loop and adding an `else` after it with a found flag, but that piles more state into an already nested block. The helpers also keep the "only the first reserved entry counts" rule in one obvious spot.

The slot parser treats a null time string as no slots and trims each piece. It drops pieces that are empty after trimming. Applying an entry then shows the first slot in `timeText`, or an empty text when there are none, and builds one `TimeBean` per slot in order. With "09:00, 10:00" the new code gives `timeBeans` "09:00" and "10:00" and `timeText` "09:00". With a null time it gives an empty `timeText` and empty `timeBeans` instead of crashing. An empty time string gave an empty `timeText` before as well, because `split` returned a single empty piece. It still does, but now `timeBeans` stays empty instead of holding one blank bean.

Several things stay as they are. A result other than "0", a missing result, or an empty data list still leaves the list and the text views alone. That matches the existing comments, which remain true. The failure path is not touched. The date is still set straight from `getDate()`. The order of slots follows their order in the string, and only the first reserved entry is applied. That comment moves onto the finder helper so it still sits beside the rule it describes.

For clearing, I set `dateText` and `timeText` to empty text and clear `timeBeans`. Those fields are probably TextViews on the activity, since they already take `setText` with strings here. If they carry hints, an empty text lets the hint show again, which is the right look for "no reservation". I do not touch `fourSInfoList` when clearing, because it has just been filled with the fresh entries and other parts of the screen probably read it.

The header comment of the file describes "first time slot" and says nothing about the no-reservation case. I update it to mention that blank slots are ignored and that the fields are cleared when the new list holds no reserved entry. The inline comment about comma-separated times moves to the parser and gains the trimming example.

A test should pin down several cases. A list with a reserved entry whose time is " 09:00 ,10:00," should give `timeText` "09:00" and exactly two beans. An entry with a null time should show an empty time and no beans, without throwing. A second response with no reserved entry after a first response with one should leave `dateText`, `timeText` and `timeBeans` empty. An empty data list after a reserved one should leave everything as the first response set it.

@@ -2,7 +2,9 @@
  * Handles the reply to the reservation lookup. On success it closes the loading dialog, parses the
  * JSON envelope and, when result is "0", replaces the screen's fourSInfoList with the parsed data
  * list. It then takes the first entry whose isReservation is "1", shows that entry's date and
- * first time slot, and rebuilds timeBeans from its times. On failure it closes the dialog, logs
+ * first usable time slot, and rebuilds timeBeans from its times, ignoring blank slots. When the
+ * new list holds no reserved entry, the date and time fields and timeBeans are cleared so no
+ * earlier reservation stays on screen. On failure it closes the dialog, logs
  * the cause and shows a network toast.
  */
 package com.telnelix.obd.ui;
@@ -43,29 +45,61 @@
             if (!ListUtils.isEmpty(tempList) && tempList.size() > 0) {
                 reserve.fourSInfoList.clear();
                 reserve.fourSInfoList.addAll(tempList);
-                for (FourSInfoBean bean : reserve.fourSInfoList) {
-                    if ("1".equals(bean.getIsReservation())) {
-                        reserve.dateText.setText(bean.getDate());
-                        String strTimes = bean.getTime();
-                        // Times arrive as one comma-separated string: "09:00,10:00" yields two
-                        // TimeBeans, and the time field shows "09:00".
-                        String[] time = strTimes.split(",");
-                        reserve.timeBeans.clear();
-                        if (time != null && time.length > 0) {
-                            reserve.timeText.setText(time[0]);
-                            for (int i = 0; i < time.length; i++) {
-                                TimeBean timeBean = new TimeBean();
-                                timeBean.setTime(time[i]);
-                                reserve.timeBeans.add(timeBean);
-                            }
-
-                        }
-                        // Only the first reserved entry is applied; any later ones are skipped.
-                        break;
-                    }
+                FourSInfoBean reserved = findReserved(reserve.fourSInfoList);
+                if (reserved != null) {
+                    applyReservation(reserved);
+                } else {
+                    // The fresh list holds no reservation, so the previous one must not stay on
+                    // screen.
+                    clearReservation();
                 }
             }
         }
+    }
+
+    // Only the first reserved entry is applied; any later ones are skipped.
+    private FourSInfoBean findReserved(List<FourSInfoBean> beans) {
+        for (FourSInfoBean bean : beans) {
+            if ("1".equals(bean.getIsReservation())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void applyReservation(FourSInfoBean bean) {
+        reserve.dateText.setText(bean.getDate());
+        List<String> times = splitTimes(bean.getTime());
+        reserve.timeBeans.clear();
+        // The time field shows the first usable slot, or nothing when the entry lists none.
+        reserve.timeText.setText(times.isEmpty() ? "" : times.get(0));
+        for (String time : times) {
+            TimeBean timeBean = new TimeBean();
+            timeBean.setTime(time);
+            reserve.timeBeans.add(timeBean);
+        }
+    }
+
+    private void clearReservation() {
+        reserve.dateText.setText("");
+        reserve.timeText.setText("");
+        reserve.timeBeans.clear();
+    }
+
+    // Times arrive as one comma-separated string: "09:00, 10:00" yields "09:00" and "10:00".
+    // Surrounding spaces are trimmed, and empty slots such as in "09:00,,10:00" are dropped.
+    private List<String> splitTimes(String strTimes) {
+        List<String> times = new ArrayList<String>();
+        if (strTimes == null) {
+            return times;
+        }
+        for (String part : strTimes.split(",")) {
+            String time = part.trim();
+            if (time.length() > 0) {
+                times.add(time);
+            }
+        }
+        return times;
     }
 
     @Override
